The login tests show that a wrong password keeps the screen open, but nothing shows that the user can then correct the password and log in. A failed attempt that blocks or poisons the next one would go unnoticed. The retry path should be covered.

Today the wrong-password test types the phone with "wrong1", waits for the "密码错误" toast, and then checks only that the activity is not finishing, that nothing was started and that MyApp.userData is still null. The test ends there. The success test always starts from a fresh screen. The path a real user takes most often after a typo is not exercised at all: staying on the same screen, fixing the password and clicking login again. A leftover disabled click, a stale flag set by the failure, or the wrong password being the one that gets saved would all pass the current suite.

I prefer a separate test over extending the wrong-password test. That test's point is that a failure leads nowhere, and its assertNull checks should stay as they are. The new case reuses the login helper, which already idles the main looper after each click. Going by the tearDown comment, that idling is what re-enables ButterKnife's debounced clicks, so the second click on login_loginTv should be accepted. It also reuses the same await conditions as the two existing server tests: the "密码错误" toast, then activity.isFinishing().

Under the present tests, a run of "wrong1" followed by ServerTestSupport.PASSWORD on one screen is never tried. Under the new test, the first attempt must leave MyApp.userData null. The second must finish the activity, start HomeActivity and set MyApp.userData to the user with ServerTestSupport.PHONE. The password read back through SPUtils.get(activity, "password", "") must be ServerTestSupport.PASSWORD and not "wrong1", which pins down that the credentials saved are those of the successful attempt. The stub server is fresh for each test and probably does not lock the account after one wrong try, but that still has to be checked if it ever gains such a rule.

The file's header comment lists what each test covers, so I extend its sentence about the wrong password to mention that a second, correct try still logs in. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the stub server. setUp waits until the public info has shown the
  * customer-service line, and then each test types a phone and password and clicks login. A good
  * login stores the user in MyApp.userData, saves the credentials through SPUtils and starts Home.
- * A wrong password keeps the screen open with the server's message. The local checks stop bad
- * input before any request, and the two links start their screens.
+ * A wrong password keeps the screen open with the server's message, and a second try with the
+ * right password on the same screen still logs in. The local checks stop bad input before any
+ * request, and the two links start their screens.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        login(ServerTestSupport.PHONE, "wrong1");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApp.userData);
+        // The same screen takes a second try; the failed one must not block or spoil it.
+        login(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD);
+        await(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServerTestSupport.PHONE, MyApp.userData.getPhone());
+        // The saved password is the one that worked, not the wrong one typed first.
+        assertEquals(ServerTestSupport.PASSWORD, SPUtils.get(activity, "password", ""));
+    }
+
+    @Test
     public void eachCheckGivesItsMessageBeforeAnyRequest() {
         // Collects every reply delivered under LoginActivity's name. If any check let a request
         // through, its reply would end up in this list.
